The animal level menu is hard-wired to exactly eighteen levels on three pages. The button grid positions are typed out one by one for indices 0 to 17. The page count of three is baked into both wrap-around checks. The "which buttons belong to which page" logic is copied three times. With fewer than eighteen entries the menu throws on open. Extra entries show up on every page, unpositioned and clickable. The menu should lay out and page through however many levels the shared level list holds, while giving the current eighteen the same places and pages as today.

Today showTangrams() adds every entry of game.menuList to the stage, but positions them with eighteen literal setPosition calls for indices 0 through 17. It then uses a three-way if on wherScreenNumber to decide which buttons are pulled to the front. The left and right ClickListeners repeat that same three-way block word for word. They also wrap the page number with the constants 0 and 2. The field knumber is fixed at 17, and its own comment warns that menuList needs at least 18 entries. So the level count is encoded in four separate places that must agree.

The failure modes follow directly from those lines. If menuList has fewer than eighteen entries, the first literal setPosition call past the end of the list throws an IndexOutOfBoundsException the moment the screen opens. If it has more, the add loop still puts the extra buttons on the stage, since it runs to menuList.size(). But they never get a position, and the ordering loops stop at knumber, so they are never sent behind the background. They stay drawn, and probably clickable, on every page. The level data itself is also not tied to eighteen. A click takes the level from the actor's name and derives the asset path from game.guan + 12, so nothing there needs the count to be fixed.

The grid itself is regular even though it is spelled out longhand. Indices 0 to 7 fill eight slots, and 8 to 15 and 16 to 17 reuse the same slots in the same order. The existing comment already points out that indices 0, 8 and 16 all sit at (170, 264). So button i belongs in slot i % 8 and on page i / 8. The x values are 170, 345, 524 and 700, which are not evenly spaced. The rows also snake, so slot 2 is the lower row of the second column and slot 3 the upper one. A formula would either shift buttons by a few pixels or need awkward special cases. I therefore keep the eight coordinates exactly as they are, as a static table of slot positions, and index into it. The number of buttons per page then simply becomes the length of that table.

From that table everything else derives. The page count is the level count divided by the slot count, rounded up. I clamp it to at least one, so an empty list still gives a single valid page. Without that floor the left wrap could set the page to -1. The range of buttons for a page runs from page times eight to that plus seven. The ordering loop brings a button to the front if it falls in that range and sends it to the back otherwise. That is exactly what each of the three branches does today, just with the bounds computed instead of written in.

The duplicated ordering block becomes one method that both listeners and showTangrams() call. It sends every indicator in cirList1 back, brings the current one forward, and then runs the single range loop over the buttons. Keeping it as a method on the screen rather than inlining it keeps the two anonymous listeners down to the wrap arithmetic. An alternative the code suggests is to call showTangrams() again from the listeners, since it already orders everything. I reject that. It clears the stage and clears the listeners of left, right and every level button, including the listener currently being dispatched. It would also rebuild all listeners on every page turn.

The wrap checks change from the literal 2 to the page count. Going left from page 0 now lands on pageCount() - 1, and going right from the last page returns to 0. I also update the comments above them, because "lands on page 2" would no longer be true for other level counts.

knumber stays as a field with the same name, since it is package-visible and something else could read it. But showTangrams() now sets it to menuList.size() - 1 before it is used. The ordering loops keep their existing i <= knumber shape, and the positioning loop uses the same bound. Its comment is rewritten, because the "at least 18 entries" warning stops being true. With an empty list knumber becomes -1 and every button loop simply does nothing.

wherScreenNumber is deliberately not reset by show(), so returning to the menu reopens the last page. That is kept. But if the level list shrinks between visits, the remembered page could now be past the end. So showTangrams() pulls it back to the last existing page before ordering anything. Because pageCount() is at least one, that clamp never produces a negative page. The field's comment changes from "0 to 2" to describe the real range.

The page indicators are the one piece that still comes from elsewhere. cirList1 is built in AnimalStage, probably with one actor per page for the current three pages. That still has to be checked. If the level list grows to a fourth page, cirList1.get(3) would throw today's way of indexing. So the shared method brings an indicator forward only when one exists for the current page. It still sends all of them back, so no stale indicator stays highlighted. Adding levels beyond three pages then needs only more indicator actors in AnimalStage to look complete, not another edit to this screen.

Draw order is preserved for the existing case. The old branches iterate i from 0 to knumber in ascending order, calling toFront for in-page buttons and toBack for the rest. The new single loop iterates the same indices in the same order with the same two calls. So the relative stacking of the eight visible buttons, and of the hidden ones behind the background, comes out identical.

A worked example with today's eighteen levels: on page 2 the old code takes the third branch and fronts indices 16 and 17. The new code computes first = 16 and last = 23, and since knumber is 17 it fronts exactly 16 and 17 again. Their positions come from slots 0 and 1, which are (170, 264) and (170, 121), the same as the literal calls. Pressing right from page 2 gives wherScreenNumber = 3. That is at least pageCount() = 3, so it wraps to 0, the same as the old > 2 check.

A second example with twenty levels: the old code positions only 0 to 17. It leaves 18 and 19 wherever they were created, and never orders them, so they float over every page. The new code computes three pages and places 18 and 19 in slots 2 and 3, at (345, 121) and (345, 264). Page 2 fronts indices 16 through 19. With twelve levels, the old code throws on get(12) inside the literal block. The new code gives two pages, the second holding 8 to 11.

The click listeners on the level buttons, the back button handling, the stage and batch replacement in show(), and the asset loading path are untouched. Callers only construct the screen with an AnimalStage, and that constructor does not change.

A test should pin the per-index positions against the current literal coordinates for all eighteen entries. It should check that the fronted set on each page matches 0–7, 8–15 and 16–17, and that left from 0 gives 2 and right from 2 gives 0. It should also cover the cases of an empty list, twelve entries, and twenty-five entries with only three indicators, none of which should throw. Finally, it should check that a remembered page of 2 is pulled back to 1 when the list shrinks to twelve.

@@ -30,14 +30,21 @@
 	int isShake = 0;
 	float offsetX = 0, offsetY = 0;
 	/**
-	 * Current page, 0 to 2. show() does not reset it, so returning to this screen reopens the last
-	 * page viewed.
+	 * Current page, from 0 to one less than pageCount(). show() does not reset it, so returning to
+	 * this screen reopens the last page viewed; showTangrams() pulls it back onto the last page if
+	 * the level list has shrunk.
 	 */
 	int wherScreenNumber = 0;
 	/**
-	 * Last menuList index the page loops visit, so menuList needs at least 18 entries.
+	 * Last menuList index the page loops visit, set from menuList's size in showTangrams().
 	 */
 	int knumber=17;
+	/**
+	 * Button positions for one page, two rows by four columns. Button i sits in slot
+	 * i % SLOTS.length, so every page reuses the same grid and holds SLOTS.length buttons.
+	 */
+	static final int[][] SLOTS = { { 170, 264 }, { 170, 121 }, { 345, 121 }, { 345, 264 },
+			{ 524, 264 }, { 524, 121 }, { 700, 121 }, { 700, 264 } };
 	int index = 0;
 	int successCount = 0;
 	int count;
@@ -118,142 +125,40 @@
 			game.menuList.get(i).clear();
 		}
 	
-		// The three pages reuse one grid of two rows by four columns, so indices 0, 8 and 16 all
-		// sit at (170, 264).
-		game.menuList.get(0).setPosition(170, 264);
-		game.menuList.get(1).setPosition(170, 121);
-		game.menuList.get(2).setPosition(345, 121);
-		game.menuList.get(3).setPosition(345, 264);
-		game.menuList.get(4).setPosition(524, 264);
-		game.menuList.get(5).setPosition(524, 121);
-		game.menuList.get(6).setPosition(700, 121);
-		game.menuList.get(7).setPosition(700, 264);
-		
-		game.menuList.get(8).setPosition(170, 264);
-		game.menuList.get(9).setPosition(170, 121);
-		game.menuList.get(10).setPosition(345, 121);
-		game.menuList.get(11).setPosition(345, 264);
-		game.menuList.get(12).setPosition(524, 264);
-		game.menuList.get(13).setPosition(524, 121);
-		game.menuList.get(14).setPosition(700, 121);
-		game.menuList.get(15).setPosition(700, 264);
-		
-		game.menuList.get(16).setPosition(170, 264);
-		game.menuList.get(17).setPosition(170, 121);
-	
-		for (int i = 0; i < game.cirList1.size(); i++) {
-			game.cirList1.get(i).toBack();
-		}
-		game.cirList1.get(wherScreenNumber).toFront();
-		// Page 0 brings buttons 0-7 forward, page 1 buttons 8-15 and page 2 buttons 16-17. All
-		// other buttons are pushed to the back of the draw order.
-		if (wherScreenNumber == 0) {
-			for (int i = 0; i <= knumber; i++) {
-				if (i >= 0 && i <= 7) {
-					game.menuList.get(i).toFront();
-				} else {
-					game.menuList.get(i).toBack();
-				}
-			}
-		} else if (wherScreenNumber == 1) {
-			for (int i = 0; i <= knumber; i++) {
-				if (i >= 8 && i <= 15) {
-					game.menuList.get(i).toFront();
-				} else {
-					game.menuList.get(i).toBack();
-				}
-			}
-		} else if (wherScreenNumber == 2) {
-			for (int i = 0; i <= knumber; i++) {
-				if (i >= 16 && i <= 17) {
-					game.menuList.get(i).toFront();
-				} else {
-					game.menuList.get(i).toBack();
-				}
-			}
-
-		}
+		// The pages reuse one grid of two rows by four columns, so indices 0, 8 and 16 all sit
+		// at (170, 264).
+		knumber = game.menuList.size() - 1;
+		for (int i = 0; i <= knumber; i++) {
+			int[] slot = SLOTS[i % SLOTS.length];
+			game.menuList.get(i).setPosition(slot[0], slot[1]);
+		}
+		if (wherScreenNumber >= pageCount()) {
+			wherScreenNumber = pageCount() - 1;
+		}
+		showCurrentPage();
 		// Old listeners are cleared before a new one is added, because this method runs on every
 		// show().
 		game.left.clear();
 		game.left.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Wraps backwards, so going left from page 0 lands on page 2.
+				// Wraps backwards, so going left from the first page lands on the last one.
 				wherScreenNumber--;
 				if (wherScreenNumber < 0) {
-					wherScreenNumber = 2;
+					wherScreenNumber = pageCount() - 1;
 				}
-				for (int i = 0; i < game.cirList1.size(); i++) {
-					game.cirList1.get(i).toBack();
-				}
-				game.cirList1.get(wherScreenNumber).toFront();
-				if (wherScreenNumber == 0) {
-					for (int i = 0; i <= knumber; i++) {
-						if (i >= 0 && i <= 7) {
-							game.menuList.get(i).toFront();
-						} else {
-							game.menuList.get(i).toBack();
-						}
-					}
-				} else if (wherScreenNumber == 1) {
-					for (int i = 0; i <= knumber; i++) {
-						if (i >= 8 && i <= 15) {
-							game.menuList.get(i).toFront();
-						} else {
-							game.menuList.get(i).toBack();
-						}
-					}
-				} else if (wherScreenNumber == 2) {
-					for (int i = 0; i <= knumber; i++) {
-						if (i >= 16 && i <= 17) {
-							game.menuList.get(i).toFront();
-						} else {
-							game.menuList.get(i).toBack();
-						}
-					}
-
-				}
+				showCurrentPage();
 
 			}
 		});
 		game.right.clear();
 		game.right.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Wraps forwards, so going right from page 2 returns to page 0.
+				// Wraps forwards, so going right from the last page returns to the first one.
 				wherScreenNumber++;
-				if (wherScreenNumber > 2) {
+				if (wherScreenNumber >= pageCount()) {
 					wherScreenNumber = 0;
 				}
-				for (int i = 0; i < game.cirList1.size(); i++) {
-					game.cirList1.get(i).toBack();
-				}
-				game.cirList1.get(wherScreenNumber).toFront();
-				if (wherScreenNumber == 0) {
-					for (int i = 0; i <= knumber; i++) {
-						if (i >= 0 && i <= 7) {
-							game.menuList.get(i).toFront();
-						} else {
-							game.menuList.get(i).toBack();
-						}
-					}
-				} else if (wherScreenNumber == 1) {
-					for (int i = 0; i <= knumber; i++) {
-						if (i >= 8 && i <= 15) {
-							game.menuList.get(i).toFront();
-						} else {
-							game.menuList.get(i).toBack();
-						}
-					}
-				} else if (wherScreenNumber == 2) {
-					for (int i = 0; i <= knumber; i++) {
-						if (i >= 16 && i <= 17) {
-							game.menuList.get(i).toFront();
-						} else {
-							game.menuList.get(i).toBack();
-						}
-					}
-
-				}
+				showCurrentPage();
 			}
 
 		});
@@ -289,6 +194,37 @@
 		}
 	}
 
+	/**
+	 * Number of pages needed for menuList, never less than one so the wrap-around in the left and
+	 * right listeners always lands on a valid page.
+	 */
+	int pageCount() {
+		return Math.max(1, (game.menuList.size() + SLOTS.length - 1) / SLOTS.length);
+	}
+
+	/**
+	 * Brings the current page's indicator and buttons to the front and pushes every other button
+	 * to the back of the draw order. The indicator is only raised when cirList1 has one for this
+	 * page.
+	 */
+	void showCurrentPage() {
+		for (int i = 0; i < game.cirList1.size(); i++) {
+			game.cirList1.get(i).toBack();
+		}
+		if (wherScreenNumber < game.cirList1.size()) {
+			game.cirList1.get(wherScreenNumber).toFront();
+		}
+		int first = wherScreenNumber * SLOTS.length;
+		int last = first + SLOTS.length - 1;
+		for (int i = 0; i <= knumber; i++) {
+			if (i >= first && i <= last) {
+				game.menuList.get(i).toFront();
+			} else {
+				game.menuList.get(i).toBack();
+			}
+		}
+	}
+
 	@Override
 	public void hide() {
 	}
